The cart decides inconsistently whether two entries are the same line. The same product with the same options can end up on two lines when the values come in another order or a promotion has changed their discounts. A free voucher product can be counted into a paid line, and special instructions are ignored for products without options. Editing a line into a copy of another leaves both. Entries should share a line exactly when product, options, instructions and free status agree, whatever the order or discount. Edited lines, and duplicates found when promotions are applied, should combine with quantities summed.

The cart has no single definition of what makes two entries the same line. addToCart picks one of three CartDao lookups, depending on whether options are present and whether specialInstructions has text. updateToCart asks no such question at all, and applyPromotionsToCartItems rewrites the very JSON that two of those lookups compare. I want one rule in this repository, applied wherever a line is created, edited or rewritten.

The first problem is the comparison of options as a string. Gson().toJson(options) preserves the order of values and includes their discounts. applyPromotionsToCartItems sorts the values of a group by name and saves the result, and it also rewrites the discounts. After that, a stored line may no longer equal the string that the product screen produces for the same choice.

Suppose a line with qty 1 was stored with the values Olives, Bacon in one group, and the sort has since saved them as Bacon, Olives. Adding the same choice again with qty 1 sends Olives, Bacon to findOneByProductIdAndOptions. The strings differ, so the lookup finds nothing and a second line with qty 1 is inserted. Under the new rule both orders produce the same key, so the existing line becomes qty 2.

The second problem is the free flag, which none of the three lookups receives. MyVouchersViewModel adds a voucher product with an empty option list, null instructions, qty 1 and free set to true. If the cart already holds that product as a paid line with qty 2, findOneByProductId can return it. The line then becomes qty 3 while its free flag stays false, so the voucher unit is treated as a paid one. With the free flag in the key, the paid line stays at 2 and a separate free line with qty 1 is inserted.

The reverse case is just as wrong: a paid unit added while only a free line exists is absorbed into the free line. CartViewModel calls removePromotionsFromCart, which probably deletes free lines, so the paid unit could disappear along with the voucher. Separating the two kinds of line fixes both directions.

Special instructions are also handled unevenly. Without options they are never passed to the lookup, so an entry with a note can join a line that has none, and the note is lost. With options but no note, the lookup checks only product and options, so a plain entry can join a line that carries somebody's request. I include the instructions in every comparison and treat null and the empty string as equal, because the present branch already puts those two together.

I considered adding more specific queries to CartDao, but SQL can only compare the options column as text, which is where the trouble starts. Saving options in a canonical order would not be enough either, because promotions still change discounts inside the same JSON, and carts already on devices would keep their old strings. Comparing parsed lines in memory leaves the stored format alone and works for existing rows. A cart is short, so reading it whole on each add is an acceptable cost.

The options part of the key has to be conservative. I do not want to reduce a value to its id, because a value probably carries other fields that matter, such as a price or a count. Instead I parse the JSON into fresh Option objects, set discount and discountType to null, sort the values by their own JSON, and then sort the serialized groups. Everything except order and those two discount fields still counts, and a value chosen twice stays different from one chosen once. Because the parsed objects are copies, neither the caller's list nor the stored string is altered.

In addToCart I build the CartItem first, so that the incoming entry and the stored lines go through the same key function. If there is a match, the first matching line grows by qty, any further matches are folded into it, and its stored options stay as they are. If there is no match, the new item is inserted and receives the row id as it does today. Analytics tracking and the callback still follow, in that order and with the resulting item, in both cases.

Keeping the stored options on a match has one consequence. If the incoming values carry a different discount, the combined line keeps the discount it already had. Today such an entry would get its own line. I accept this because applyPromotionsToCartItems is the place that recalculates discounts, and a discount is not something the customer chose.

updateToCart needs the same rule after it has saved the new options and instructions. If another stored line now has the same key, the edited line takes over that line's quantity and the other row is deleted. Keeping the edited line means that the object held by the caller still refers to a real row. Editing a line with qty 2 into a copy of a line with qty 1 therefore leaves one line with qty 3, whereas today both remain.

One case there could lose data. If the edited row has already been removed, for example because it was merged away while its screen was open, the update changes nothing, and deleting the matching line would then empty the cart of that product. So I read the lines back after the update and merge only if the edited row is among them. Merging also updates the surviving line before deleting the others, so an interruption between the two steps leaves an extra row rather than missing products.

Carts that already contain duplicates need a path as well, and applyPromotionsToCartItems is a natural one, since it loads every line and saves it again and CartViewModel already calls it. I merge there before the discounts are rewritten, so each surviving line is processed once. ProductDetailViewModel counts the lines from findAll that have giftcard equal to 0, so that count will be lower once duplicates are merged and higher when a free and a paid line coexist. That follows from the rule, but it is worth checking what the count is used for.

Tests should use a fake CartDao that keeps rows in memory. They should pin down that reordered values and changed discounts still match, that a different value does not, and that a free and a paid entry stay apart in both directions. They should also cover null against empty instructions, a note on a product without options, an edit that meets another line, an edit of a row that is already gone, and stored duplicates with qty 1 and 2 becoming one line with qty 3 when promotions are applied.

@@ -6,6 +6,10 @@
  * preferences file; getInfo and getLoyaltyRules only read it, so they return defaults (0, 0F,
  * null) until a fetch has succeeded. Every failed network call pushes true into
  * NetworkConnectivityManager.noConnection, then returns null or reports false.
+ *
+ * Two cart entries are the same line when product, free flag, special instructions and chosen
+ * options agree. lineKey holds that rule, and addToCart, updateToCart and
+ * applyPromotionsToCartItems all rely on it.
  */
 package ro.obrinia.core.repos
 
@@ -157,10 +161,10 @@
     }
 
     /**
-     * Merges the new entry into an existing line where the lookup finds one, otherwise inserts a
-     * new line. In both cases it tracks the add and then hands the resulting item to the callback.
-     * Options are matched as their Gson JSON string, so the same values in a different order give
-     * a different string and a separate line.
+     * Merges the new entry into the stored line with the same lineKey, otherwise inserts a new
+     * line. In both cases it tracks the add and then hands the resulting item to the callback.
+     * The order of the options and their discounts play no part in the match, but the free flag
+     * and the special instructions do, with or without options.
      */
     suspend fun addToCart(
         product: Product,
@@ -170,74 +174,57 @@
         free: Boolean,
         function: (item: CartItem) -> Unit
     ) {
-        var item: CartItem? = null
-
-        if (options.isNotEmpty()) {
-            // Special instructions are part of the key only when options are present and the text
-            // is not empty. Null and "" both fall back to the options-only lookup.
-            item = if (specialInstructions?.isNotEmpty() == true) {
-                cartDao.findOneByProductIdAndOptionsAndSpecialInstructions(
-                    product.id,
-                    Gson().toJson(options),
-                    specialInstructions
-                )
+        // The entry is built before the lookup, so it is compared with the stored lines by the
+        // same key that compares stored lines with each other. It takes its category, giftcard
+        // flag and promotionId from the product, and gets points only under the same points rule
+        // that findAllCalculated uses.
+        val newItem = CartItem(
+            productId = product.id,
+            categoryId = product.categoryId,
+            options = Gson().toJson(options),
+            specialInstructions = specialInstructions,
+            qty = qty,
+            product = product,
+            giftcard = product.giftcard,
+            free = free,
+            points = if (product.points > 0 && product.discountType == "points") {
+                product.points
             } else {
-                cartDao.findOneByProductIdAndOptions(product.id, Gson().toJson(options))
-            }
-        } else {
-            // Only the product id is passed here, so special instructions and the free flag play
-            // no part in matching a line that has no options.
-            item = cartDao.findOneByProductId(product.id)
-        }
-
-        var totalItem: CartItem
-
-        if (item != null) {
-            // An existing line grows by the qty that was passed. Its free flag and
-            // special instructions stay as stored.
-            item.qty += qty
-            cartDao.update(item)
-            totalItem = item
-            // The product is attached after the update call, for the analytics call and the
+                0
+            },
+            promotionId = product.promotionId
+        )
+
+        val matchingLines = findMatchingLines(newItem)
+        val totalItem: CartItem
+
+        if (matchingLines.isNotEmpty()) {
+            // An existing line grows by the qty that was passed and keeps its stored options,
+            // discounts included. Further matches are older duplicates and are folded into it.
+            totalItem = matchingLines.first()
+            totalItem.qty += qty
+            mergeLines(totalItem, matchingLines.drop(1))
+
+            // The product is attached after the line is saved, for the analytics call and the
             // callback.
             totalItem.product = product
-
-            analyticsManager.trackAddToCart(totalItem)
-
-            function(totalItem)
         } else {
-            // A new line takes its category, giftcard flag and promotionId from the product. It
-            // gets points only under the same points rule that findAllCalculated uses.
-            totalItem = CartItem(
-                productId = product.id,
-                categoryId = product.categoryId,
-                options = Gson().toJson(options),
-                specialInstructions = specialInstructions,
-                qty = qty,
-                product = product,
-                giftcard = product.giftcard,
-                free = free,
-                points = if (product.points > 0 && product.discountType == "points") {
-                    product.points
-                } else {
-                    0
-                },
-                promotionId = product.promotionId
-            )
+            totalItem = newItem
 
             // The returned id is stored on the item so the callback receives the row's id and not
             // a default.
             totalItem.id = cartDao.insert(totalItem)
-
-            analyticsManager.trackAddToCart(totalItem)
-
-            function(totalItem)
-        }
-    }
-
-    /**
-     * Overwrites the options JSON and instructions and leaves qty alone. No lookup for another
-     * line with equal options is made, so two lines can end up with the same key.
+        }
+
+        analyticsManager.trackAddToCart(totalItem)
+
+        function(totalItem)
+    }
+
+    /**
+     * Overwrites the options JSON and instructions. When the edit makes the line equal to another
+     * stored line, the edited line takes over the other line's qty and the other one is deleted.
+     * Otherwise qty is left alone.
      */
     suspend fun updateToCart(
         cartItem: CartItem,
@@ -248,6 +235,16 @@
         cartItem.specialInstructions = specialInstructions
 
         cartDao.update(cartItem)
+
+        // The lines are read after the update, so the edited row is among the matches if it still
+        // exists. If it was deleted in the meantime, the other lines must not be merged into it,
+        // because their quantities would be lost.
+        val (editedLines, duplicates) = findMatchingLines(cartItem)
+            .partition { it.id == cartItem.id }
+
+        if (editedLines.isNotEmpty() && duplicates.isNotEmpty()) {
+            mergeLines(cartItem, duplicates)
+        }
     }
 
     suspend fun updateCartItem(cartItem: CartItem) {
@@ -454,11 +451,12 @@
     }
 
     /**
-     * Rewrites each line's stored option discounts from its product and promotions, then saves
-     * every line, changed or not.
+     * Merges stored lines that have the same lineKey, then rewrites each remaining line's stored
+     * option discounts from its product and promotions and saves every line, changed or not.
      */
     suspend fun applyPromotionsToCartItems() {
-        var cartItems = cartDao.findAll()
+        // Merging comes first, so that each remaining line is looked up and saved only once.
+        val cartItems = mergeDuplicateLines()
 
         cartItems.forEach {
             it.product = productRepository.findById(it.productId)
@@ -492,8 +490,8 @@
                     .forEach {
 
                         if (it.values.size > 1) {
-                            // The name sort is kept in the saved JSON, which changes the string
-                            // addToCart later compares against.
+                            // The name sort is kept in the saved JSON. It does not affect which
+                            // line addToCart finds, because lineKey ignores the order of values.
                             it.values.sortBy { it.name }
                         }
 
@@ -529,4 +527,84 @@
         }
     }
 
+    /**
+     * Everything that makes a cart line distinct. Null and "" count as the same special
+     * instructions. Category, points, promotionId and giftcard are left out, because they come
+     * from the product and not from the customer's choice.
+     */
+    private fun lineKey(cartItem: CartItem): List<Any?> = listOf(
+        cartItem.productId,
+        cartItem.free,
+        cartItem.specialInstructions.orEmpty(),
+        optionsKey(cartItem.options)
+    )
+
+    /**
+     * Brings an options JSON into a form that can be compared. Discounts are dropped, because
+     * applyPromotionsToCartItems rewrites them, and both the groups and the values inside a group
+     * are sorted. All other fields still count, and a value that occurs twice is kept twice.
+     */
+    private fun optionsKey(optionsJson: String?): List<String> {
+        val gson = Gson()
+
+        // Parsing gives fresh objects, so the changes below reach neither the caller's options nor
+        // the stored line. An empty text parses to null and counts as no options.
+        val options = gson.fromJson(optionsJson, Array<Option>::class.java).orEmpty()
+
+        return options.map { option ->
+            option.values.forEach { value ->
+                value.discount = null
+                value.discountType = null
+            }
+
+            // Sorted by the full JSON and not by name, so that two values with the same name
+            // still get a fixed order.
+            option.values.sortBy { value -> gson.toJson(value) }
+
+            gson.toJson(option)
+        }.sorted()
+    }
+
+    /**
+     * Returns every stored line with the same key, in the order of findAll. If cartItem is itself
+     * stored, its own row is part of the result.
+     */
+    private suspend fun findMatchingLines(cartItem: CartItem): List<CartItem> {
+        val key = lineKey(cartItem)
+
+        return cartDao.findAll().filter { lineKey(it) == key }
+    }
+
+    /**
+     * Adds the quantities of the duplicates to the target, saves it and deletes the duplicates.
+     * The removals are not tracked, because the customer took nothing out of the cart.
+     */
+    private suspend fun mergeLines(target: CartItem, duplicates: List<CartItem>) {
+        duplicates.forEach { target.qty += it.qty }
+
+        // The target is saved first. An interruption then leaves an extra line in the cart and
+        // not a missing one.
+        cartDao.update(target)
+
+        duplicates.forEach { cartDao.delete(it) }
+    }
+
+    /**
+     * Folds stored lines with equal keys into the first of them and returns the remaining lines
+     * in their stored order.
+     */
+    private suspend fun mergeDuplicateLines(): List<CartItem> {
+        val groups = cartDao.findAll().groupBy { lineKey(it) }.values
+
+        return groups.map { lines ->
+            val target = lines.first()
+
+            if (lines.size > 1) {
+                mergeLines(target, lines.drop(1))
+            }
+
+            target
+        }
+    }
+
 }
